The two decorated-size methods of the layout manager wrapper can report a size below zero. When a child's negative margins together outweigh its measured value, getDecoratedMeasuredHeight and getDecoratedMeasuredWidth return a negative number, which is no usable extent: an edge placed that far from its opposite edge ends up on the wrong side of it. Both methods should return zero in that case. Negative margins that only shrink a child must keep working, since overlapping items depend on them, and every result that is zero or more today must stay the same. The comments should state the lower limit.

Both size methods do the same thing on different axes. They cast the child's layout params to MarginLayoutParams, take one measured value from the layout manager, and add the two margins on that axis. The height version adds topMargin and bottomMargin to what Z returns; the width version adds leftMargin and rightMargin to what a0 returns. The sum goes straight back to the caller with no lower limit.

That is fine while the margins are positive or only mildly negative. Android margins are signed ints, though, and negative ones are an ordinary way to make neighbouring items overlap. Nothing ties their magnitude to the measured value. A child that measures small, perhaps because its content is short, can carry margins meant for a larger one, and then the plain addition drops below zero.

Take a measured height of 100 with top and bottom margins of -60 each. The present height method computes 100 - 60 - 60 and returns -20. As a size, that makes no sense. If a caller derives a bottom edge by adding the height to a top edge of 300, it gets 280, which lies above the top. With the lower limit in place the same child gives 0, and the bottom edge lands on 300: an empty extent, not an inverted one.

The milder case has to survive untouched. The same 100 with margins of -10 and -10 gives 80 today, and must give 80 afterwards, because that reduction is exactly what an overlapping layout wants. So I limit the final sum, not the individual margins. Treating each negative margin as zero would also rule out negative sizes, but it would turn 80 into 100 and break overlap. Limiting only one of the two margins would be just as wrong, since a negative top margin can legitimately be balanced by a positive bottom one.

There is some precedent in the platform. When LinearLayout adds up its children, it keeps the larger of the running total before and after each child, so a child with strongly negative margins never takes length away from the total. Zero is therefore a natural floor for what one child contributes along an axis, and it is the smallest value that still means something as an extent.

I want the rule to live in one place. The two methods differ only in which measured value and which pair of margins they use, so a small private static helper can take those three ints, add them, and return the larger of the sum and zero. Repeating the limit in both bodies would work, but it would leave the width and height rules free to drift apart, and the reason for keeping mild negative margins would need explaining twice. The helper is private, so the wrapper's public methods keep their names and signatures.

For callers, the only difference is that a result that used to be negative becomes zero. A sum of zero or more passes through the limit unchanged, so the documented examples still hold: 100 with margins 8 and 12 gives 120, and 200 with 10 and 10 gives 220. The one thing worth checking elsewhere is any code that divides by one of these sizes, because zero is a worse divisor than -20. That hazard is not new, however, since margins of -50 and -50 on a measured 100 already produce exactly zero today.

I leave two neighbouring matters alone. The cast still throws when the params are not MarginLayoutParams; the height comment says so, and that is a separate contract from the one I am correcting. Int overflow is also possible in principle if margins sit close to the integer limits. A sum that wraps to a negative number would come out as zero rather than as a negative value, and both are wrong, but margins of that size are not realistic enough to justify wider arithmetic here.

The comments need to follow the behaviour. The class comment says the two decorated-size methods also add the child's margins, which would be incomplete once a floor exists, so it should mention that they never go below zero. The height comment should gain an example of a negative margin that shrinks the result and one that reaches the floor. The width comment refers back to the height version, so it only needs its own short example.

A test should pin down both axes separately, because each passes its own pair of margins and a mix-up would be easy to miss. With a layout manager stubbed to return a known measured value, I would check a positive pair, a mildly negative pair, a pair whose sum is exactly zero, and a pair that goes past zero. Mixed signs deserve a case too: 100 with -120 and 30 must give 10, which shows that the limit applies to the total and not to a partial sum. Using different values for the horizontal and vertical margins on the same child would catch an axis being swapped.

@@ -1,8 +1,8 @@
 /*
  * Gives readable names to calls on a RecyclerView.LayoutManager and its Recycler. Nearly every
  * method forwards its arguments to one call on the wrapped object and returns the result
- * unchanged. The two decorated-size methods also add the child's margins. getViewForPosition
- * chains a recycler lookup with two layout-manager calls.
+ * unchanged. The two decorated-size methods also add the child's margins, and never return less
+ * than zero. getViewForPosition chains a recycler lookup with two layout-manager calls.
  */
 package unnamed;
 
@@ -68,18 +68,25 @@
   /**
    * The child's layout params must be MarginLayoutParams, or the cast throws. For example, a
    * measured value of 100 with top margin 8 and bottom margin 12 returns 120.
+   *
+   * <p>Negative margins shrink the result, but never below zero: 100 with margins of -10 and -10
+   * returns 80, while 100 with margins of -60 and -60 returns 0.
    */
   public int getDecoratedMeasuredHeight(View child) {
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-    return layoutManager.Z(child) + lp.topMargin + lp.bottomMargin;
+    int measuredHeight = layoutManager.Z(child);
+    return sizeWithMargins(measuredHeight, lp.topMargin, lp.bottomMargin);
   }
 
   /**
    * Same as the height version, but adds the left and right margins: 200 plus 10 and 10 gives 220.
+   *
+   * <p>The result stops at zero here too: 200 with margins of -150 and -150 returns 0.
    */
   public int getDecoratedMeasuredWidth(View child) {
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-    return layoutManager.a0(child) + lp.leftMargin + lp.rightMargin;
+    int measuredWidth = layoutManager.a0(child);
+    return sizeWithMargins(measuredWidth, lp.leftMargin, lp.rightMargin);
   }
 
   public int getPosition(View view) {
@@ -125,4 +132,16 @@
   public void handleState(RecyclerView.z state) {
     layoutManager.R1(state);
   }
+
+  /**
+   * Adds the margins on two opposite sides of a child to its measured value along that axis.
+   *
+   * <p>The limit applies to the total, not to each margin. A negative margin may still shrink the
+   * child, which overlapping items depend on, or be balanced by a positive one on the other side.
+   * Only a total below zero, which is no valid extent, becomes zero.
+   */
+  private static int sizeWithMargins(int measured, int firstMargin, int secondMargin) {
+    int size = measured + firstMargin + secondMargin;
+    return Math.max(size, 0);
+  }
 }
